A search entry's content bundle and extras can only be supplied as finished Bundles, so passing one string breaks the setter chain and needs a throwaway Bundle. Callers should be able to add single string values within the chain, keeping values already set and leaving their own Bundle untouched.

Today setContentBundle and setExtras each store the reference they are given and return this. They chain well once a Bundle exists, but neither helps to fill one. A caller with a single string has to declare a Bundle, put the value in it and then pass it along. Calling the setter a second time does not add to what is there, because the assignment replaces the whole field.

I want one chaining method per bundle that takes a key and a string value. Both fields deserve it: the content bundle is handed to the fragment that gets displayed, and the extras are read separately by the single-type search fragment. Strings are enough for now; anything else can still go through the existing setters, whose behaviour I leave alone. Creating empty Bundles up front would be simpler, but then getExtras would stop returning null for entries that never set extras, and a caller may probably rely on that.

The subtle point is ownership. Since the setters keep the caller's own reference, putting a value straight into the field would also change the caller's Bundle, and two entries sharing one Bundle would leak values into each other. So I copy the current Bundle, or start a new one when the field is null, put the value in and store the result. The copy is shallow, which suffices because only a top-level key is added.

Take a Bundle b holding from=home. At present, setExtras(b) followed by setExtras with a Bundle holding year=2020 leaves only year. With the new method, setExtras(b) and then adding year=2020 gives extras with both keys, while b still holds only from. Adding a key that already exists overwrites its value, and a later setExtras still replaces everything. Tests should pin down the null start, the merge, the untouched source Bundle and the same behaviour for the content bundle.

@@ -77,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Adds one string to the content bundle and keeps the values already there. Works on a copy,
+     * so a Bundle passed to setContentBundle is not modified.
+     */
+    public SearchTypeAndContentMap putContentString(String key, String value) {
+        Bundle merged = this.contentBundle == null ? new Bundle() : new Bundle(this.contentBundle);
+        merged.putString(key, value);
+        this.contentBundle = merged;
+        return this;
+    }
+
     public SearchTypeAndContentMap setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
@@ -89,6 +100,17 @@
 
     public SearchTypeAndContentMap setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds one string to the extras and keeps the values already there. Works on a copy, so a
+     * Bundle passed to setExtras is not modified.
+     */
+    public SearchTypeAndContentMap putExtraString(String key, String value) {
+        Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        merged.putString(key, value);
+        this.extras = merged;
         return this;
     }
 
